When a course tab on the home page stays blank, keeps its load-more indicator running or shows rows in an odd order, the log says nothing about why. Requests, answers, empty pages, failures, ignored answers and the bottom-bar refresh event all pass silently, and the error handed to the failure callback is never recorded. Make the paging of this tab traceable in logcat: which column and page each step concerns, what was done with the answer, and whether earlier requests were still open. What the user sees and what is requested must not change.

The paging of this tab runs through four methods, and none of them leaves a trace. loadData reads the column id and asks the presenter for the current page, getCourseListSuccess decides between replacing rows, appending rows, the empty view and the end of the list, getCourseListError picks the error view or keeps the rows, and the refresh event sends everything back to page 1. Several of these outcomes look much alike on the screen, so the log has to tell them apart.

Two paths are the worst because they end with no visible sign at all. When getArguments returns null, loadData simply returns, so no answer ever comes and whatever indicator is up stays up. When data is null in getCourseListSuccess, the content view is already showing, the whole block is skipped, and neither finishRefresh nor finishLoadMore runs. Both deserve a warning, since neither should happen in normal use.

The failure path loses information that is already in hand. getCourseListError receives a ResponseException and never looks at it; only page decides what happens. I want the exception in the log with the page it is charged to. Its type is probably an ordinary exception class, as the name and package suggest, and that has to be checked because I hand it to Log.w as the throwable.

There is a detail in Android's Log worth respecting here. It leaves out the stack trace when an UnknownHostException sits in the cause chain, which is the usual case for a phone that is offline. If I relied on the throwable argument alone, such a failure could show only my own words. So the exception also goes into the message text, at the price of a repeated first line in the other cases.

The subtler problem is overlap. The success callback is not told which page it carries; it judges by the page field at the moment of arrival. Say page is 3 and a request for it is open when the refresh event comes. The field goes to 1 and a second request starts. If the old answer arrives first with 10 items, the code sees page 1, calls setNewData with the items of page 3 and moves to 2. The answer for page 1 then finds page 2 and is appended below.

Under the present lines that sequence leaves a list in the wrong order and not a word about it. With the new ones, loadData warns that 1 earlier request is unanswered before it sends the second one, and the two following messages say that rows are being replaced with 10 items at page=1 and that items are being appended at page=2. Anyone reading them can see the mix-up. Curing it means discarding or matching answers, which changes behaviour, so I leave that for separate work.

To give that warning I keep a small count of open requests. It goes up just before the presenter is called, so that an answer delivered at once still finds it raised, and it goes down at the top of both callbacks, with a floor of 0. I considered relying on the order of the request and answer messages alone, but several tabs probably write to the same log, and pairing them by eye is tedious. The count is used only in messages and never steers a request or a view.

The count has a limit I accept. If the presenter drops answers once the view is gone, which still has to be checked, the number stays above 0 for that instance. The wording therefore claims only that earlier requests have no answer, which remains true, and says that rows may be mixed rather than that they are.

Every message needs the same context, so one private method builds it from position, id, page and the count. For column 57 at position 2 the first request reads position=2, id=57, page=1, unanswered=1, and an answer with 10 items then reports replacing rows with 10 items at page=1 and unanswered=0. Today the same exchange writes nothing. If the id argument is absent the text says none, because the 0 that getInt returns would otherwise look like a real column. The position may be 0 in a recreated fragment, so the id is the value to trust.

I log before the adapter is touched or the empty or error view is shown, and before page grows. The message then names the page that was acted on, and it is already written if the adapter call throws. One gap remains: the view binding sets recyclerView, statusView and smartRefreshLayout to null together, so a success answer after that fails at showContentView before reaching the recyclerView check. I do not alter that, and I add no null handling under cover of diagnostics.

For levels I use debug for the normal flow, info for an empty first page, which is legitimate but explains a blank tab, and warning for a missing Bundle, an ignored answer, an overlap and a failure. The refresh event gets a message both when it restarts paging and when it is ignored, with the received value, because a tap that does nothing is otherwise hard to place. Plain android.util.Log is enough, and the only new import is that class.

A test should pin that behaviour is untouched: page goes from 1 to 2 after a non-empty answer, stays at 2 after an empty one, and the presenter gets the same id and page as before. On the logging side it should check that null data produces a warning, that a failure message contains the exception's text, and that two loadData calls without an answer between them produce the overlap warning, while a request after an answered one does not.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,16 @@
  * 首页课程列表
  */
 public class MainCourseAllFragment extends BaseMvpFragment<MainCourseAllFragmentPresentIml> implements MainCourseAllContrect.View {
+
+    /**
+     * Logcat tag for the paging trace: requests, answers, failures and refresh events.
+     */
+    private static final String LOG_TAG = "MainCourseAllFragment";
+    /**
+     * Course list requests that have had no answer yet. Used only in log messages; it never
+     * decides what is requested or shown.
+     */
+    private int unanswered;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -183,8 +194,34 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             int id = bundle.getInt("id");
+            if (unanswered > 0) {
+                // The callbacks are not told which page they answer, so a late answer is taken for
+                // whatever page is current when it arrives.
+                Log.w(LOG_TAG, unanswered + " earlier request(s) without an answer, rows may be mixed: "
+                        + describePaging());
+            }
+            // Counted before the call, so that an immediate answer finds it raised.
+            unanswered++;
+            Log.d(LOG_TAG, "requesting: " + describePaging());
             presenter.getCourseList(id, page);
-        }
+        } else {
+            // Nothing will answer this call, so any indicator that is up stays up.
+            Log.w(LOG_TAG, "no request made, arguments are missing: " + describePaging());
+        }
+    }
+
+    /**
+     * The state that every paging message ends with, for example
+     * "position=2, id=57, page=1, unanswered=1". An id of "none" means that the argument is
+     * absent. The position is 0 in a recreated fragment, so the id is the value to trust.
+     */
+    private String describePaging() {
+        Bundle bundle = getArguments();
+        boolean hasId = bundle != null && bundle.containsKey("id");
+        return "position=" + position
+                + ", id=" + (hasId ? String.valueOf(bundle.getInt("id")) : "none")
+                + ", page=" + page
+                + ", unanswered=" + unanswered;
     }
 
     @Override
@@ -194,24 +231,31 @@
 
     @Override
     public void getCourseListSuccess(MainAllCourseBean3 data) {
+        unanswered = Math.max(0, unanswered - 1);
         // Content is shown first, and the empty view below can replace it on page 1.
         statusView.showContentView();
         if (data != null && recyclerView != null) {
             List<MainCustomBean.ItemsBean> items = data.getList();
             // Trace: page 1 with 10 items calls setNewData and sets page to 2. A later load-more
             // returning 0 items marks no more data and leaves page at 2.
+            // Each outcome is logged before it is carried out, while page still has the value that
+            // the answer was judged by.
             if (page == 1) {
                 if (data.getList().size() > 0) {
+                    Log.d(LOG_TAG, "replacing rows with " + items.size() + " items: " + describePaging());
                     adapter.setNewData(items);
                     page++;
                 } else {
+                    Log.i(LOG_TAG, "first page is empty, showing empty view: " + describePaging());
                     statusView.showEmptyView();
                 }
             } else {
                 if (data.getList().size() > 0) {
+                    Log.d(LOG_TAG, "appending " + items.size() + " items: " + describePaging());
                     adapter.addData(items);
                     page++;
                 } else {
+                    Log.d(LOG_TAG, "no more data: " + describePaging());
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -219,11 +263,20 @@
             // left spinning.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+        } else {
+            // The content view is up, but the rows and both indicators stay as they were.
+            Log.w(LOG_TAG, "answer ignored, " + (data == null ? "no data" : "no views") + ": "
+                    + describePaging());
         }
     }
 
     @Override
     public void getCourseListError(ResponseException e) {
+        unanswered = Math.max(0, unanswered - 1);
+        // The exception is in the text as well, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes, as it is when the device is offline.
+        Log.w(LOG_TAG, "request failed, " + (page == 1 ? "showing error view" : "keeping rows")
+                + ": " + describePaging() + ", cause: " + e, e);
         // Only a failed first page shows the error view; a later failure keeps the rows already
         // shown.
         if (page == 1) {
@@ -255,9 +308,15 @@
                 // On a 1 with views still bound, the page is reset to 1, the no-more-data flag is
                 // cleared and page 1 is requested, so setNewData replaces the rows.
                 if (integer == 1 && recyclerView != null) {
+                    // Logged with the page that is about to be given up.
+                    Log.d(LOG_TAG, "refresh event, restarting from page 1: " + describePaging());
                     page = 1;
                     smartRefreshLayout.resetNoMoreData();
                     loadData();
+                } else {
+                    // Another value, or an event that comes while the views are unbound.
+                    Log.d(LOG_TAG, "refresh event ignored, value " + integer
+                            + (recyclerView == null ? ", no views" : "") + ": " + describePaging());
                 }
             }
         });
